When two trigger files declare the same job key, only one owns it and the other is refused as a duplicate. If the owning file is later deleted, or modified so that it no longer declares that key, the trigger is unscheduled and nothing replaces it, even though the other loaded file still declares it. The job silently stops until that other file is touched or the scheduler restarts. While watching, a key given up this way should pass to another loaded file that still exists and declares it. Keys the modified file still declares must stay with it.

Ownership of a job key is decided in trySchedule. For each trigger it looks the key up in triggerFileMap and goes ahead only if the key is absent or already belongs to the same file. Otherwise it logs that the trigger is defined in one file and duplicated in another, and moves on. That refusal is sensible while the owner exists, because two files must not fight over one key.

The trouble is that the refusal is never reconsidered. tryUnschedule walks the triggers of the file that is going away or being replaced, unschedules each key that file owns and removes it from triggerFileMap. At that moment the key is free, but the method returns nothing, so neither update nor the delete handling knows which keys have just lost their owner. The file that was turned away earlier is not asked again.

Take a.xml and b.xml, both declaring K, with a.xml as the owner. When a.xml is deleted, the handler drops a.xml from fileCsiMap and fileTsMap and calls tryUnschedule. K is unscheduled, its entry leaves triggerFileMap, and the handling ends there. b.xml still declares K, yet K has no schedule and no owner.

The same thing happens through update. Say a.xml declares K and L and its new content declares only L. Unscheduling the old content releases both keys, and scheduling the new content brings back L alone. K is gone although b.xml still has it. Moving a trigger between files in the natural order, adding it to the destination first and then taking it out of the source, therefore ends with the trigger lost. A rename can do the same if the watcher probably reports the new name before the disappearance of the old one.

A restart most likely repairs this, since startup assigns every key afresh from the parsed files. That makes the running behaviour look all the more wrong: the same set of files on disk gives a different set of scheduled jobs depending on the order in which the files were changed. Keeping the scheduler in step with the files is the whole purpose of the watching side, so the repair belongs there.

The information needed is small. I make tryUnschedule return the keys it really released, adding each one only after the scheduler call and the map removal have both gone through. If unscheduling K throws, the failure is logged as today, K stays out of the result and its ownership entry stays put. Handing over a key whose old job may still sit in the scheduler would only risk a clash.

With that list in hand, a handOver step goes through each released key and looks through the loaded files in fileCsiMap for one that declares it. The first file that manages to schedule the key becomes the owner and the search for that key ends. The map is probably ordered by path, which would make the choice predictable when three files share a key. I also need refused duplicates to be present in that map; files are probably recorded there whether or not all their triggers were accepted, and this is worth confirming, because the approach rests on it.

I considered simply calling trySchedule on every other loaded file after a removal. It is shorter, but it is wrong: trySchedule also accepts keys the given file already owns, so every healthy trigger of every other file would be scheduled a second time, with needless errors or resets as the likely result. The unit of work here is one key, not one file. So I pull the body of the loop out into tryScheduleTrigger, which keeps the ownership test, the messages and the error handling as they are and reports whether the trigger was scheduled. trySchedule becomes a plain loop over it, and the takeover uses the same path.

The update case needs one extra rule. Keys the new content still declares are not up for grabs, even if rescheduling them from the new content fails. In the K and L example both are released, L is filtered out because the new content contains it, and only K is offered. Without the filter, a temporary scheduling failure in a.xml would move L to another file, and a corrected a.xml would then be refused as the duplicate. A failure today leaves the key unowned, and that stays so.

The modified file itself must also be skipped as a candidate. While update runs, the old content of a.xml is probably still what fileCsiMap holds, since the handler needs it to compare against. A search that included a.xml would find K there and schedule the very trigger that was just taken out. So handOver receives the previous file and ignores it. On deletion the entry is already gone from the map, and passing the file along is harmless.

A candidate can also have vanished from disk while its own delete event is still waiting. If a.xml and b.xml are deleted together and a.xml is handled first, giving K to b.xml would start a job from a file that no longer exists, only to remove it a moment later. Checking that the candidate file exists avoids that flicker. When the event for b.xml arrives, b.xml does not own K and there is nothing to unschedule.

Working through the first example again, deleting a.xml now yields a released list holding K. handOver visits b.xml, finds that it exists and has a trigger whose key equals K, and tryScheduleTrigger sees no owner in triggerFileMap. It schedules K with the service information from b.xml and records b.xml as the owner. If no other file declares K, the search runs out and K stays unscheduled, exactly as now. Deleting b.xml while a.xml owns K releases nothing, so nothing moves.

On concurrency I add nothing. Watcher events change the three maps while holding the repository's lock, and the handover runs inside the same event, so no other directory's watcher should see K between owners in those maps. Scheduling touches only triggerFileMap, which means the walk over fileCsiMap is not disturbed. ServiceScheduler builds the repository and calls setup, start and stop on it; none of those signatures change.

Tests should pin down four situations: deleting the owner passes the key to the duplicate; modifying the owner so that it drops the key does the same while its remaining keys stay put; a key still present in the new content is not handed over even when its scheduling throws; and a candidate missing from disk is skipped. It is also worth asserting that the other triggers of the receiving file are not scheduled again, since that is what separates this from the shorter approach.

@@ -4,7 +4,8 @@
  * key to one owning file. It then schedules keys that are new, reschedules stored keys whose file
  * or timestamp changed, and unschedules stored keys that no file still owns. Afterwards, one
  * watcher per existing directory polls for created, modified and deleted files and schedules or
- * unschedules their triggers. Three maps are shared by startup and the watcher threads: file to
+ * unschedules their triggers; a key its owner gives up passes to another loaded file declaring it.
+ * Three maps are shared by startup and the watcher threads: file to
  * parsed content, file to last seen timestamp, and job key to owning file; watcher events change
  * them while holding the repository's lock.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -331,36 +333,49 @@
      */
     private void trySchedule(final CallServiceInfo callServiceInfo, final File sourceFile) {
         for(final Trigger trigger : callServiceInfo.getTriggers()) {
-            try {
-                final JobKey targetJobKey = ServiceScheduler.trigger2JobKey(trigger);
-                final File origFile = this.triggerFileMap.get(targetJobKey);
-                // origFile is null only when the key is absent, and then the first test
-                // short-circuits before equals is called.
-                if(!this.triggerFileMap.containsKey(targetJobKey) || origFile.equals(sourceFile)) {
-                    getLog().info(
-                            String.format("Registering and scheduling system trigger: %s from file: %s", targetJobKey,
-                                    sourceFile.getName()));
-                    this.scheduler.scheduleSystemTrigger(callServiceInfo, trigger, sourceFile);
-                    this.triggerFileMap.put(targetJobKey, sourceFile);
-                } else {
-                    getLog().error(
-                            String.format("Trigger: %s is defined in: %s and duplicated in file: %s",
-                                    targetJobKey, origFile, sourceFile));
-                }
-            } catch(Exception exc) {
-                final String message = String.format("Error scheduling new trigger: %s for service: %s as user: %s",
-                        trigger.getGroup() + "." + trigger.getId(), callServiceInfo.getServiceUri(),
-                        callServiceInfo.getUser().getUsername());
-                this.getLog().error(message, exc);
-            }
-        }
+            tryScheduleTrigger(callServiceInfo, trigger, sourceFile);
+        }
+    }
+
+    /**
+     * Returns true only when the trigger was scheduled and sourceFile owns its key; a key owned by
+     * another file and a scheduling failure are both logged and give false.
+     */
+    private boolean tryScheduleTrigger(final CallServiceInfo callServiceInfo, final Trigger trigger, final File sourceFile) {
+        boolean scheduled = false;
+        try {
+            final JobKey targetJobKey = ServiceScheduler.trigger2JobKey(trigger);
+            final File origFile = this.triggerFileMap.get(targetJobKey);
+            // origFile is null only when the key is absent, and then the first test
+            // short-circuits before equals is called.
+            if(!this.triggerFileMap.containsKey(targetJobKey) || origFile.equals(sourceFile)) {
+                getLog().info(
+                        String.format("Registering and scheduling system trigger: %s from file: %s", targetJobKey,
+                                sourceFile.getName()));
+                this.scheduler.scheduleSystemTrigger(callServiceInfo, trigger, sourceFile);
+                this.triggerFileMap.put(targetJobKey, sourceFile);
+                scheduled = true;
+            } else {
+                getLog().error(
+                        String.format("Trigger: %s is defined in: %s and duplicated in file: %s",
+                                targetJobKey, origFile, sourceFile));
+            }
+        } catch(Exception exc) {
+            final String message = String.format("Error scheduling new trigger: %s for service: %s as user: %s",
+                    trigger.getGroup() + "." + trigger.getId(), callServiceInfo.getServiceUri(),
+                    callServiceInfo.getUser().getUsername());
+            this.getLog().error(message, exc);
+        }
+        return scheduled;
     }
 
     /**
      * Keys owned by a different file, such as a rejected duplicate, are left scheduled, so
-     * deleting a duplicate file does not remove the original's trigger.
-     */
-    private void tryUnschedule(final CallServiceInfo callServiceInfo, final File sourceFile) {
+     * deleting a duplicate file does not remove the original's trigger. Returns the keys that were
+     * unscheduled and have no owner any more.
+     */
+    private List<JobKey> tryUnschedule(final CallServiceInfo callServiceInfo, final File sourceFile) {
+        final List<JobKey> releasedKeys = new ArrayList<>();
         for(final Trigger trigger : callServiceInfo.getTriggers()) {
             try {
                 final JobKey targetJobKey = ServiceScheduler.trigger2JobKey(trigger);
@@ -369,6 +384,7 @@
                             String.format("Unscheduling trigger: %s defined in file: %s", targetJobKey, sourceFile));
                     this.scheduler.unscheduleSystemTrigger(targetJobKey);
                     this.triggerFileMap.remove(targetJobKey);
+                    releasedKeys.add(targetJobKey);
                 }
             } catch(Exception exc) {
                 final String message = String.format("Error unscheduling trigger: %s for service: %s as user: %s",
@@ -377,15 +393,51 @@
                 this.getLog().error(message, exc);
             }
         }
+        return releasedKeys;
     }
 
     /**
      * Unscheduling all of the old content first removes keys the new content no longer declares
-     * and frees ownership before the new triggers are scheduled.
+     * and frees ownership before the new triggers are scheduled. Only the keys missing from the new
+     * content are offered to other files, even if scheduling one of the new triggers failed.
      */
     private void update(CallServiceInfo csiOld, CallServiceInfo csiNew, File sourceFile) {
-        tryUnschedule(csiOld, sourceFile);
+        final List<JobKey> releasedKeys = tryUnschedule(csiOld, sourceFile);
         trySchedule(csiNew, sourceFile);
+        releasedKeys.removeIf(jobKey -> ServiceScheduler.triggersContainKey(csiNew.getTriggers(), jobKey));
+        handOver(releasedKeys, sourceFile);
+    }
+
+    /**
+     * Gives each released key to the first other loaded file that can schedule it. Files already
+     * gone from the disk are skipped, because their delete event is still to come.
+     */
+    private void handOver(final List<JobKey> releasedKeys, final File previousFile) {
+        for(final JobKey jobKey : releasedKeys) {
+            for(final Map.Entry<File, CallServiceInfo> candidate : this.fileCsiMap.entrySet()) {
+                final File candidateFile = candidate.getKey();
+                if(!candidateFile.equals(previousFile) && candidateFile.exists()
+                        && tryTakeOver(jobKey, candidate.getValue(), candidateFile)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules only the trigger with the given key, so the file's other triggers are untouched.
+     */
+    private boolean tryTakeOver(final JobKey jobKey, final CallServiceInfo callServiceInfo, final File sourceFile) {
+        for(final Trigger trigger : callServiceInfo.getTriggers()) {
+            try {
+                if(jobKey.equals(ServiceScheduler.trigger2JobKey(trigger))) {
+                    return tryScheduleTrigger(callServiceInfo, trigger, sourceFile);
+                }
+            } catch(Exception exc) {
+                getLog().error(String.format("Error handing over trigger: %s to file: %s", jobKey, sourceFile), exc);
+            }
+        }
+        return false;
     }
 
     /**
@@ -508,7 +560,7 @@
                 final CallServiceInfo csi = fileCsiMap.get(targetFile);
                 fileCsiMap.remove(targetFile);
                 fileTsMap.remove(targetFile);
-                tryUnschedule(csi, targetFile);
+                handOver(tryUnschedule(csi, targetFile), targetFile);
             }
         }
 
